The in-place arithmetic on the eight-byte integer gives callers no way to learn that a result did not fit. Add, subtract and multiply wrap at 64 bits and overwrite the item, while the setters can report overflow and store nothing. Callers need separate checked forms of add, subtract, multiply and divide that follow the setters' convention, with a zero divisor also reported. The existing operations must keep storing the same bytes. Ordinary in-place division also leaves the cached number at its old value; it should match the stored result.

The setter with a checkOverFlow argument already has a clear contract: when the value does not fit it returns true and stores nothing. The in-place operations have no counterpart. addToMe returns void, and its own comment says that the sum wraps at 64 bits. A program that wants to react to a size error can do so when it assigns a value, but not when it adds to one.

The cost is easy to see with one item. Suppose the stored value is 9223372036854775807 and the caller adds 1. Today the sum wraps to -9223372036854775808, that number goes into theValue.lnUnscValue and into memory, and nothing tells the caller. The old value is gone by then, so a caller who compares signs afterwards can at best notice the damage, not prevent it.

Multiplication is worse, because a wrapped product need not look suspicious. With 4294967296 stored and a multiplier of 4294967296, the true product is 2 to the 64th, and the low 64 bits of that are all zero. The item ends up holding 0, which is a perfectly ordinary number. No sign test on the result would reveal the problem.

Division has a different gap. In the branch for a nonzero divisor the quotient is passed straight to internalSet and theValue is never touched. If the item was set to 100 and is divided by 4, memory holds 25 while theValue.lnUnscValue still holds 100. The header comment says that arithmetic updates the cache, and the other three operations do so, which makes this an omission rather than a choice. Whether a reader ever sees the stale number depends on when the cache is refreshed elsewhere, which still has to be checked, but the two copies should agree regardless.

I want the existing methods to keep their meaning. Callers that rely on wrapping, or that simply ignore the matter, must still get the same bytes, so I do not turn addToMe into something that refuses or throws. Changing its return type is also out, since it overrides an inherited void method. Separate methods next to each existing one are the compatible choice, and I name them after the method they mirror with Checked at the end.

For the result I follow the setters: true means that the value did not fit and nothing was stored, false means success. It reads a little backwards for a method name like addToMeChecked, but having the opposite sense in the same class would be a trap. I extend the comment at the setter's check so that a reader finds the shared convention from either side.

Throwing an exception is the obvious alternative, and Math.addExact and its relatives would provide one. I decide against it because the class reports overflow through a boolean already, and catching ArithmeticException merely to turn it into true is roundabout. The tests needed are short. For addition, overflow happens only when both operands share a sign and the sum has the other, and for subtraction only when the operands differ in sign and the difference leaves the sign of the current value.

For multiplication I compute the wrapped product and divide it back by the multiplier; if that does not return the current value, bits were lost. A zero multiplier has to skip that division, and its product of 0 always fits. One pair escapes the check: the smallest long times -1 wraps to itself, and dividing it by -1 wraps again and gives the same number back. I test for that pair by name. The mirrored pair, -1 stored and the smallest long as multiplier, is caught by the division, because the quotient is 1 and not -1.

Division can fail in two ways. Only the smallest long divided by -1 has a quotient outside the range, and Java returns the dividend unchanged there instead of raising anything. A zero divisor has no quotient at all, so the checked form reports it the same way and leaves the item alone. The zero branch of divideIntoMe writes back theValue.longValue(), and I leave it exactly as it is; what number comes out of it is probably decided by CobolNum, and it is not the subject here.

The four plain operations and the four checked ones all end with the same two steps, setting the cache and writing the bytes. I put those in one small private method, storeResult, which also closes the gap in division because the quotient now passes through it too. In the checked forms it is reached only after the test has passed, so a refused operation modifies neither memory nor cache. The order of the two steps stays as it is in addToMe, cache first and then memory.

The little-endian subclass matters for how storeResult and the checked methods are written. PicLongLE extends this class and overrides internalSet and getLongFromMem, so all reads and writes have to keep going through those two. They do: the checked methods read with getLongFromMem and storeResult writes with internalSet, so the subclass gets the new operations with its own byte order and needs no change. Making storeResult private is safe for the same reason, since the part that varies is inside the call it makes.

Each checked method reads the current value once into a local and uses it both for the test and for the result. That keeps the decision and the stored number based on the same reading. It also means that the starting point is memory and not a cached number, just as in the existing methods. The check is on the full signed 64 bits, not on the number of decimal digits declared for the item, and this matches a type whose header says that it stores the full long without narrowing.

With the examples from above, adding 1 to 9223372036854775807 through the checked form returns true and the item still holds 9223372036854775807, while addToMe still produces -9223372036854775808. The checked multiplication of 4294967296 by itself also returns true, because the product 0 divided back gives 0 and not 4294967296. The plain division of 100 by 4 stores 25 as before, and theValue.lnUnscValue is now 25 as well.

A test should pin the edges on both sides. Adding 0 to the largest value must succeed and adding 1 must be refused; subtracting 1 from the smallest value must be refused; the smallest value multiplied or divided by -1 must be refused, and so must a zero divisor. After each refusal the eight bytes and the cached number should be compared with what they were before. The plain methods deserve a check that they still wrap, division a check that the cache follows memory, and one overflow case should be repeated on PicLongLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed 64-bit binary integer in eight bytes of runtime memory, high byte first, with a
  * copy in theValue.lnUnscValue. Setters store the full long with no narrowing. Arithmetic reads
- * the current value from memory, updates the cache and writes the result back. Unlike the
+ * the current value from memory, updates the cache and writes the result back. The plain methods
+ * wrap at 64 bits; the ones ending in Checked return true and store nothing when the result does
+ * not fit or the divisor is zero. Unlike the
  * four-byte type, reads and writes accept a null memory: writes are skipped, and reads fall back
  * to the value field, or to 0 when that is null as well.
  */
@@ -111,7 +113,8 @@
 @Override
 public boolean set(long from, int fromDec, boolean roundIfNeeded, boolean checkOverFlow) {
 
-    // A true return means overflow was found, and nothing is stored.
+    // A true return means overflow was found, and nothing is stored. The checked arithmetic
+    // methods below follow the same convention.
     if (checkOverFlow && CobolNum.isLongOverflowByte(from, len, signed, fromDec - decLen))
        return true;
 
@@ -142,28 +145,90 @@
     return false;
 }
 
+// Results computed in long arithmetic are stored here, so that the cache and the bytes agree.
+// The byte order is left to internalSet, which a subclass may override.
+private void storeResult(final Memory mem, long result) {
+    theValue.lnUnscValue = result;
+    internalSet(mem, result);
+}
+
 @Override
 public void addToMe(long fromUnscaled) {
     final Memory mem = memory.getMemory();
     // The sum is done in long arithmetic and wraps at 64 bits.
-    theValue.lnUnscValue = getLongFromMem(mem) + fromUnscaled;
-    internalSet(mem, theValue.lnUnscValue);
+    storeResult(mem, getLongFromMem(mem) + fromUnscaled);
+}
+
+/**
+ * Adds in place like addToMe, but refuses a sum that does not fit in 64 bits.
+ *
+ * @param fromUnscaled
+ *            unscaled value to be added to the variable
+ * @return true if the sum overflows, in which case nothing is stored
+ */
+public boolean addToMeChecked(long fromUnscaled) {
+    final Memory mem = memory.getMemory();
+    final long current = getLongFromMem(mem);
+    final long sum = current + fromUnscaled;
+    // Overflow needs two operands of the same sign and a sum of the other sign.
+    if (((current ^ sum) & (fromUnscaled ^ sum)) < 0)
+        return true;
+
+    storeResult(mem, sum);
+    return false;
 }
 
 
 @Override
 public void subFromMe(long fromUnscaled) {
     final Memory mem = memory.getMemory();
-    theValue.lnUnscValue = getLongFromMem(mem) - fromUnscaled;
-    internalSet(mem, theValue.lnUnscValue);
+    storeResult(mem, getLongFromMem(mem) - fromUnscaled);
+}
+
+/**
+ * Subtracts in place like subFromMe, but refuses a difference that does not fit in 64 bits.
+ *
+ * @param fromUnscaled
+ *            unscaled value to be subtracted from the variable
+ * @return true if the difference overflows, in which case nothing is stored
+ */
+public boolean subFromMeChecked(long fromUnscaled) {
+    final Memory mem = memory.getMemory();
+    final long current = getLongFromMem(mem);
+    final long diff = current - fromUnscaled;
+    // Overflow needs operands of different signs and a result that left the sign of current.
+    if (((current ^ fromUnscaled) & (current ^ diff)) < 0)
+        return true;
+
+    storeResult(mem, diff);
+    return false;
 }
 
 
 @Override
 public void multiplyByMe(long mulBy) {
     final Memory mem = memory.getMemory();
-    theValue.lnUnscValue = getLongFromMem(mem) * mulBy;
-    internalSet(mem, theValue.lnUnscValue);
+    storeResult(mem, getLongFromMem(mem) * mulBy);
+}
+
+/**
+ * Multiplies in place like multiplyByMe, but refuses a product that does not fit in 64 bits.
+ *
+ * @param mulBy
+ *            unscaled value to multiply the variable by
+ * @return true if the product overflows, in which case nothing is stored
+ */
+public boolean multiplyByMeChecked(long mulBy) {
+    final Memory mem = memory.getMemory();
+    final long current = getLongFromMem(mem);
+    final long product = current * mulBy;
+    // Dividing back exposes lost bits, except for the smallest long times -1, where both the
+    // product and the division wrap to the same number.
+    if ((current == Long.MIN_VALUE && mulBy == -1) || (mulBy != 0 && product / mulBy != current))
+        return true;
+
+    storeResult(mem, product);
+    return false;
 }
 
 
@@ -179,10 +244,29 @@
         internalSet(mem, theValue.longValue());
 
     } else {
-        internalSet(mem, getLongFromMem(mem) / mulBy);
+        storeResult(mem, getLongFromMem(mem) / mulBy);
     }
 }
 
-
-
-}
+/**
+ * Divides in place, truncating toward zero like divideIntoMe, but refuses a zero divisor and a
+ * quotient that does not fit in 64 bits.
+ *
+ * @param divBy
+ *            unscaled value to divide the variable by
+ * @return true if there is no quotient that fits, in which case nothing is stored
+ */
+public boolean divideIntoMeChecked(long divBy) {
+    final Memory mem = memory.getMemory();
+    final long current = getLongFromMem(mem);
+    // The smallest long divided by -1 is the only quotient out of range.
+    if (divBy == 0 || (current == Long.MIN_VALUE && divBy == -1))
+        return true;
+
+    storeResult(mem, current / divBy);
+    return false;
+}
+
+
+
+}
